The reminder tests only show that ticking two rows gives one notification naming both, and that an emptied cart gives no notification. Nothing checks that the text follows what My List holds when the alarm fires. A reminder that still names an item the user has unticked, or that names every loaded franchise rather than the ticked ones, would pass today. Cover a partly emptied cart and a single-item cart, checking that the unticked or never-ticked row is left out. Also stop repeating the alarm and notification plumbing in every test.

Both tests in this class drive the same chain. They wait for the home's results, go back to the list, tick rows, peek the alarm the app scheduled, fire it, and inspect what the receiver posted. The first test asserts inclusion only: the notification text contains the names of rows 0 and 1. The second asserts that a cart ticked and then unticked yields zero notifications. Neither case makes the text leave anything out.

That leaves a real gap. The empty-cart test shows that the receiver reads the cart when the alarm fires, not when the alarm is scheduled, because the alarm set by the first tick posts nothing once the cart is empty. But an empty cart is the one case where "read the cart at fire time" and "name everything" cannot be told apart by text. The receiver could build the text from every loaded franchise, from a list captured at scheduling time, or from the cart with stale entries left in. It would still pass both tests as long as it skips posting when the cart is empty. The case that tells these apart is a cart that is partly emptied, or that never held some row at all.

So I want two new cases. In the first, rows 0 and 1 are ticked and row 0 is then tapped again to untick it. The alarm is fired and the test expects exactly one notification whose text contains row 1's name and does not contain row 0's. In the second, only row 1 is ticked. Row 0's name is read without touching its box. The test expects one notification naming row 1 and not row 0. It also checks that the alarm is an RTC_WAKEUP alarm, as the first test does, so the single-item path is held to the same scheduling contract.

Here is an example with hypothetical names. Suppose row 0 reads "Alpha" and row 1 reads "Beta". Under the present tests, a receiver that posts "Alpha, Beta" after the partial untick passes, because nothing exercises that sequence. Under the new case it fails on assertFalse(text, text.contains(first)), and the text is the failure message. A correct receiver posts text containing only "Beta" and passes. In the single-item case, a receiver that names all visible results would post "Alpha, Beta" and fail the same way.

The negative checks rely on substring matching, as the existing positive check does. If one row's name happened to contain the other's, for instance "Beta" and "Beta Plus", the "does not contain" assertion would fail for the wrong reason. I guard this with a precondition assertion that the kept name does not contain the dropped one. It fails with a clear "rows must have distinct names" message instead of a confusing one about the notification. I don't know the loaded data, but franchise names in a result list are probably distinct, so this should not trip in practice.

Writing these cases the current way would copy the same five lines into each test: the AlarmManager lookup, the peek, the fire with its 200 ms idle, and the NotificationManager shadow lookup. The notification text extraction would be copied too. Instead I pull these into small private helpers next to tick. pendingReminder returns the peeked alarm, fire fires it, idles and returns all posted notifications, and textOf returns a notification's EXTRA_TEXT as a string. The first test keeps its own assertions on type and trigger time. Only how it obtains and fires the alarm changes.

For the empty-cart test, the helper changes the final check from the shadow's size() to the size of the returned notification list. Both count the same posted notifications, so the assertion is neither loosened nor tightened. The initial assertNull still peeks before any tick, now through pendingReminder, and keeps its message.

I considered adding a test that re-ticking after an untick keeps exactly one scheduled alarm. Whether the app reuses one PendingIntent or creates a new one each time is not something these tests have ever pinned down. Asserting a count of scheduled alarms would make a claim about scheduling internals rather than about what the user sees. The fire-time text is the observable contract, and it is what the two new cases check.

Reading a row's name without ticking it needs a way to get the name from the row view. tick already does this inline on the item it clicked. I move that cast and getText call into nameOf(View) so tick and the new rowName share it. tick still reads the same item view after its idle, so its return value is unchanged. rowName takes the child at the given index. I carry over the caution that the child index equals the adapter position only while the list is unscrolled. Both new tests use rows 0 and 1, right after showResults, so this holds as it does for the existing tests.

Some comments become inaccurate and need mending. The comment in showResults says two rows are needed because reminderNamesTheItemsInMyList ticks rows 0 and 1. Now several tests tick or read those rows, so it should say that instead. The class header says the tests tick row checkboxes to fill My List. They now also untick to partly empty it, so that sentence gets widened. The inline comment explaining what peekNextScheduledAlarm returns moves onto pendingReminder, where the call now lives.

The new assertions need assertFalse, which is not imported yet, so the static import list gains it beside the other Assert imports. Everything else the helpers call is already used in the file: shadowOf, getAllNotifications, fireAlarm, peekNextScheduledAlarm, AppTestSupport.idleFor and the R ids. Each new test launches its own activity through AppTestSupport.launch(true), as the existing ones do, so no state leaks between cases.

What the suite then pins down is this. A reminder is scheduled as soon as My List gains an item. When it fires, it posts one notification, or none for an empty cart. Its text names exactly the items in My List at that moment: an item ticked and then unticked is dropped, and a row that was only displayed is never named.

@@ -1,6 +1,7 @@
 /*
  * Each test launches with the first run already done and waits for the home's franchise results.
- * It goes back to the list and ticks row checkboxes to fill My List. It then reads the alarm the
+ * It goes back to the list and ticks row checkboxes to fill My List, sometimes unticking one again
+ * to empty it partly or wholly. It then reads the alarm the
  * app scheduled through Robolectric's shadow AlarmManager. Finally it fires that alarm and counts
  * the notifications its receiver posts. The helpers share the pattern of acting on a view, then
  * idling the main looper so the app's handlers run before anything is checked.
@@ -8,6 +9,7 @@
 package net.businessbroker.businessbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,22 +44,17 @@
         String first = tick(results, 0);
         String second = tick(results, 1);
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Returns the earliest scheduled alarm without removing it, or null when none is set.
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = pendingReminder(activity);
         assertNotNull("reminder scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must be about now plus INTERVAL_DAY (86,400,000 ms); one minute of slack
         // covers the time between scheduling and this check.
         assertTrue("about a day ahead", Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) < 60000);
 
-        // Firing delivers the alarm's intent; the idle lets the receiver run on the main looper.
-        shadowOf(alarms).fireAlarm(alarm);
-        AppTestSupport.idleFor(200);
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fire(activity, alarm);
         // Two ticked items give a single notification whose text names both.
         assertEquals(1, posted.size());
-        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(posted.get(0));
         assertTrue(text, text.contains(first) && text.contains(second));
     }
 
@@ -65,20 +62,55 @@
     public void emptyCartGetsNoReminder() {
         MainActivity activity = AppTestSupport.launch(true);
         RecyclerView results = showResults(activity);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        assertNull("no alarm for an empty cart", shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("no alarm for an empty cart", pendingReminder(activity));
 
         // ticked and unticked again: the alarm set meanwhile finds the cart empty
         tick(results, 0);
         // A second tap on the same row unticks it: the cart is empty again, but the alarm from the
         // first tick stays set.
         tick(results, 0);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = pendingReminder(activity);
         assertNotNull(alarm);
-        shadowOf(alarms).fireAlarm(alarm);
-        AppTestSupport.idleFor(200);
         // A fired alarm that finds the cart empty posts nothing.
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, fire(activity, alarm).size());
+    }
+
+    @Test
+    public void reminderLeavesOutUntickedItems() {
+        MainActivity activity = AppTestSupport.launch(true);
+        RecyclerView results = showResults(activity);
+        String first = tick(results, 0);
+        String second = tick(results, 1);
+        assertFalse("rows must have distinct names", second.contains(first));
+        // A second tap on row 0 unticks it; only row 1 is left in My List when the alarm fires.
+        tick(results, 0);
+
+        ScheduledAlarm alarm = pendingReminder(activity);
+        assertNotNull("reminder kept while My List has items", alarm);
+        List<Notification> posted = fire(activity, alarm);
+        assertEquals(1, posted.size());
+        String text = textOf(posted.get(0));
+        assertTrue(text, text.contains(second));
+        assertFalse(text, text.contains(first));
+    }
+
+    @Test
+    public void reminderForOneItemNamesOnlyThatItem() {
+        MainActivity activity = AppTestSupport.launch(true);
+        RecyclerView results = showResults(activity);
+        // Row 0 is only read, never ticked.
+        String untouched = rowName(results, 0);
+        String ticked = tick(results, 1);
+        assertFalse("rows must have distinct names", ticked.contains(untouched));
+
+        ScheduledAlarm alarm = pendingReminder(activity);
+        assertNotNull("reminder scheduled for a single item", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        List<Notification> posted = fire(activity, alarm);
+        assertEquals(1, posted.size());
+        String text = textOf(posted.get(0));
+        assertTrue(text, text.contains(ticked));
+        assertFalse(text, text.contains(untouched));
     }
 
     /** Waits for the home's franchise results, then goes back from the home to the list. */
@@ -86,8 +118,8 @@
         View root = AppTestSupport.root(activity);
         assertTrue("results loaded", AppTestSupport.idleUntil(() -> {
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.resultsList);
-            // Two rows are needed because reminderNamesTheItemsInMyList ticks rows 0 and 1; a
-            // hidden spinner means loading is done.
+            // Two rows are needed because the tests tick or read rows 0 and 1; a hidden spinner
+            // means loading is done.
             return list.getChildCount() >= 2 && activity.spinner.getVisibility() != View.VISIBLE;
         }, 20000));
         // The back press removes the SelectFragment shown over the home; the next line waits until
@@ -105,6 +137,35 @@
         item.findViewById(R.id.checkBox).performClick();
         // Idling lets the click's cart update and alarm scheduling run before the row is read.
         AppTestSupport.idleFor(100);
+        return nameOf(item);
+    }
+
+    /** Reads a row's franchise name without touching its box. */
+    private static String rowName(RecyclerView results, int row) {
+        // The child index equals the row position only while the list is unscrolled.
+        return nameOf(results.getChildAt(row));
+    }
+
+    private static String nameOf(View item) {
         return ((TextView) item.findViewById(R.id.franName)).getText().toString();
     }
+
+    /** Returns the earliest scheduled alarm without removing it, or null when none is set. */
+    private static ScheduledAlarm pendingReminder(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Fires the alarm and returns every notification posted so far. */
+    private static List<Notification> fire(MainActivity activity, ScheduledAlarm alarm) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Firing delivers the alarm's intent; the idle lets the receiver run on the main looper.
+        shadowOf(alarms).fireAlarm(alarm);
+        AppTestSupport.idleFor(200);
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
